The Sensors Analytics start waits for the advertising ID lookup however long that takes. Until then every event stays queued, so a slow lookup delays all analytics, and a process that ends early may never send its events. The start should wait no more than about two seconds for the ID once the other device values are ready. If the ID is not there by then, start with an empty `gaid`, replay the queued events, and apply the real ID to later events as soon as it arrives. A lookup that finishes in time should give the same properties as today.

The coroutine in `onCreate` works strictly in sequence. It first calls `AdvertisingIdClient.getAdvertisingIdInfo`, then fills `map`, then merges the map into `SensorsTrack.commonProperties`, and only after that reaches the `if (!SensorsTrack.isInit)` block, which ends by replaying the queued events. The lookup is therefore in front of everything else, although only one key, `gaid`, depends on it.

That lookup is a blocking call into another service on the device, and nothing in this code limits how long it may take. The `catch` turns an exception into an empty string, so a lookup that fails quickly is handled well. A lookup that is merely slow is not handled at all, because it neither throws nor returns, and the coroutine waits with it.

The cost falls on the events in `interceptor.pendingEvents`. They are replayed only after `SensorsTrack.isInit` becomes true, so each second spent in the lookup is a second in which they stay queued. The queue is probably held only in memory, which would mean that a user who opens the app and leaves quickly takes those events with them. That part I infer from the way the queue is set to null after replay, and it is worth checking in the interceptor.

The simplest idea would be to start the SDK without waiting at all and to add `gaid` whenever it arrives. I reject that, because even a fast lookup would then often lose the race, and the replayed events would go out without the ID on devices where it works well today. A short, bounded wait keeps the ordinary case intact and limits only the bad one. I choose two seconds as `GAID_WAIT_MILLIS`, which is a judgement call: long enough for a healthy lookup, short enough that a brief session still sends something.

Wrapping the existing blocking call directly in `withTimeoutOrNull` would not help. Coroutine cancellation is cooperative, and a blocking call has no suspension point at which it could be cancelled, so the timeout would take effect only after the call had returned. The lookup has to run in a coroutine of its own, and the timeout has to surround only `await()`, which does suspend.

So I start the lookup with `async(Dispatchers.IO)` as the first step inside the `launch` block. The IO dispatcher suits a call that occupies its thread while it blocks. Starting it first also means that it overlaps with the reading of the local values, so part of its time costs nothing. The deferred is a child of the launched coroutine and not of the timeout scope, so when the wait runs out only the waiting ends, and the lookup itself continues.

The body of the lookup moves into `readAdvertisingId()`, which keeps the present rules: an exception or a null id gives an empty string. This matters for the timeout logic too. Because the function never returns null, a null from `withTimeoutOrNull` can mean only that the time ran out. A failed lookup gives `""`, which counts as a finished answer and needs no second step. I keep that difference in `gaidInTime` and derive the string that goes into the map from it.

When the wait does run out, `gaid` goes into the map as an empty string, the same value the code already uses for a missing ID, so the key is always present and the server sees no new shape. After the start block the coroutine awaits the same deferred again. If the result is not empty, it is merged and applied by itself. If it is empty, there is nothing to correct, and I skip the extra call.

Merging and applying now happen in two places, so I give them one helper, `publishProperties`. It does what the inline code does today: `putAll` on the common properties, then `applyCommonProperties` if the SDK is running. On the first call the SDK is normally not running yet, and the start block applies the values. On the late call `isInit` has been set, so the new ID reaches the running SDK at once. This relies on `applyCommonProperties` overwriting a value it has registered before, which is probably so, since the present code already calls it to bring new values to a running SDK.

I also move the replay loop into `replayPendingEvents()`, unchanged in its behaviour. The late step has to come after the start block and outside it, so that it also runs when something else has already started the SDK. With the replay nested several levels deep inside that block, it would be easy to misread which brace closes what. With the loop under a name, the end of the coroutine reads as start, replay, late ID. The null checks, the `"INTECEPTOR_REGISTERORLOGIN"` branch and the clearing of the queue after replay all stay as they are.

Take a lookup that needs eight seconds and then returns `"id-1"`, and assume that the local values take next to no time. Under the present lines, nothing is merged, started or replayed until second eight, and then everything carries `gaid` as `"id-1"`. Under the new lines, the wait ends at about second two, the map carries `gaid` as `""`, and the SDK starts and the queue is replayed. At second eight the deferred completes, `publishProperties` receives a map with the single entry `"id-1"`, and events tracked from then on carry it.

Now take a lookup that returns `"id-1"` after a tenth of a second. `await()` returns within the limit, `gaidInTime` is `"id-1"`, and the map that is published has the same entries as today. The late branch is not entered. If the lookup throws instead, `gaidInTime` is `""`, the map carries an empty `gaid` exactly as the `catch` produces now, and again the late branch is not entered.

The price is that in the slow case the replayed events, and any events tracked before the ID arrives, carry an empty `gaid`. I accept that, because an event without the ID is more useful than an event that is never sent, and consumers of the data already have to cope with empty values from failed lookups. The limit starts counting when the local values are ready, not at process start, so the whole delay is the time for those reads plus at most about two seconds. Callers of `getAppContext()`, such as `DeviceUtils` and the request-signing interceptor, are not affected, since `instance` is assigned as before.

A test should replace the lookup with one whose duration it controls and pin down three cases. A fast result has to be in the common properties before the start, with `applyCommonProperties` not called a second time for a late ID. A slow result must not hold the start beyond the limit, and it has to replace the empty `gaid` once it completes. A slow lookup that ends in an exception has to leave the empty value alone. In the slow case I would also check that the queued events are replayed once, before the late ID is applied.

@@ -3,8 +3,9 @@
  * background coroutine into one string map. The map is merged into SensorsTrack.commonProperties
  * before the Sensors Analytics SDK sees it. If the SDK is already running, the values are applied
  * to it at once. Otherwise the SDK is started with them, and the events held by
- * SensorsTrack.interceptor are replayed and then cleared. The companion holds the single instance,
- * which is set when the object is constructed.
+ * SensorsTrack.interceptor are replayed and then cleared. The start waits only a limited time for
+ * the advertising ID; an ID that comes later is merged and applied on its own after the start. The
+ * companion holds the single instance, which is set when the object is constructed.
  */
 package com.albevo.plantid
 
@@ -27,14 +28,24 @@
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class AppContext: Application() {
     companion object{
         @SuppressLint("StaticFieldLeak")
         var instance: AppContext? = null
+
+        /**
+         * Longest time in milliseconds that the Sensors Analytics start waits for the advertising
+         * ID once the other values are ready. Events sent before a later ID arrives carry an empty
+         * "gaid".
+         */
+        private const val GAID_WAIT_MILLIS = 2000L
 
         /**
          * The !! throws NullPointerException if this runs before the Application object has been
@@ -68,24 +79,14 @@
         GlobalScope.launch {
             val context: Context = this@AppContext
 
-            // Falls back to an empty string when the advertising ID lookup throws or returns a
-            // null id.
-            var gaid: String
-            try {
-                val adInfo =
-                    AdvertisingIdClient.getAdvertisingIdInfo(getAppContext())
-                gaid = adInfo.id ?: ""
-
-            } catch (exception: Exception) {
-                gaid = ""
-            }
+            // Started first, so that it runs on an IO thread while the local values are read.
+            val gaidLookup = async(Dispatchers.IO) { readAdvertisingId() }
 
             // Every value is a string; the install time is turned into text below.
             val map: MutableMap<String, String> = HashMap<String, String>()
             map.put("app_source","google")
             map.put("package_type", "myplant")
-            map.put("gaid", gaid)
-            log("sssss","gaid=$gaid")
+            // "gaid" is put in last, after the values that can be read locally.
             map.put("uid", DeviceUtils.getAndroidId())
             var imei = ""
             // IMEI is read only below Android 10 and only with READ_PHONE_STATE granted;
@@ -130,14 +131,16 @@
             }
             map.put("device_new_time", "$installDatetime")
 
+            // A timeout ends only the wait, not the lookup, whose result is picked up at the end
+            // of this coroutine. null means that the time ran out; a failed lookup gives "".
+            val gaidInTime = withTimeoutOrNull(GAID_WAIT_MILLIS) { gaidLookup.await() }
+            val gaid = gaidInTime ?: ""
+            map.put("gaid", gaid)
+            log("sssss","gaid=$gaid")
+
             log("sssss",map.toString())
-            // putAll replaces any existing common property that has the same key.
-            SensorsTrack.commonProperties.putAll(map)
-            // If the SDK already started, the new values are applied to it now; otherwise the
-            // start block below applies them.
-            if (SensorsTrack.isInit) {
-                SensorsTrack.applyCommonProperties(context)
-            }
+            // If the SDK has not started yet, the start block below applies the values.
+            publishProperties(context, map)
 
 
             if (!SensorsTrack.isInit) {
@@ -156,31 +159,68 @@
 
                 SensorsTrack.isInit =true
 
-                // replay the events queued before the SDK was started
-                val interceptor = SensorsTrack.interceptor
-                // Each pair is an event name and its properties. A pair named
-                // "INTECEPTOR_REGISTERORLOGIN" registers its properties as super properties
-                // instead of being tracked, and null pairs are skipped.
-                val pendingEvents = interceptor.pendingEvents
-                if (pendingEvents != null && !pendingEvents.isEmpty()) {
-                    for (pair in pendingEvents) {
-                        if (pair != null) {
-                            if ("INTECEPTOR_REGISTERORLOGIN" == pair.first) {
-                                SensorsDataAPI.sharedInstance()
-                                    .registerSuperProperties(pair.second)
-                            } else {
-                                SensorsDataAPI.sharedInstance().track(pair.first, pair.second)
-                            }
-                        }
+                replayPendingEvents()
+            }
+
+            // The wait ran out, so "gaid" was published empty. The real ID is applied as soon as
+            // the lookup returns it; an empty result would change nothing.
+            if (gaidInTime == null) {
+                val lateGaid = gaidLookup.await()
+                log("sssss","late gaid=$lateGaid")
+                if (lateGaid.isNotEmpty()) {
+                    publishProperties(context, hashMapOf("gaid" to lateGaid))
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks until the advertising ID is known. Falls back to an empty string when the lookup
+     * throws or returns a null id, so the result is never null.
+     */
+    private fun readAdvertisingId(): String {
+        return try {
+            val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getAppContext())
+            adInfo.id ?: ""
+        } catch (exception: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Merges the properties into the common ones, replacing any that have the same key. If the SDK
+     * already started, the new values are applied to it now.
+     */
+    private fun publishProperties(context: Context, properties: Map<String, String>) {
+        SensorsTrack.commonProperties.putAll(properties)
+        if (SensorsTrack.isInit) {
+            SensorsTrack.applyCommonProperties(context)
+        }
+    }
+
+    /**
+     * Replays the events queued before the SDK was started. Each pair is an event name and its
+     * properties. A pair named "INTECEPTOR_REGISTERORLOGIN" registers its properties as super
+     * properties instead of being tracked, and null pairs are skipped.
+     */
+    private fun replayPendingEvents() {
+        val interceptor = SensorsTrack.interceptor
+        val pendingEvents = interceptor.pendingEvents
+        if (pendingEvents != null && !pendingEvents.isEmpty()) {
+            for (pair in pendingEvents) {
+                if (pair != null) {
+                    if ("INTECEPTOR_REGISTERORLOGIN" == pair.first) {
+                        SensorsDataAPI.sharedInstance()
+                            .registerSuperProperties(pair.second)
+                    } else {
+                        SensorsDataAPI.sharedInstance().track(pair.first, pair.second)
                     }
-                    // The queue is dropped after replay so the same events are not sent twice; an
-                    // empty queue is left as it is.
-                    interceptor.pendingEvents=null
-                }
-            }
-        }
-
-
+                }
+            }
+            // The queue is dropped after replay so the same events are not sent twice; an empty
+            // queue is left as it is.
+            interceptor.pendingEvents=null
+        }
     }
 
 }
